InputNumberDialog lets unconfirmed input reach its caller. The list returned by getNumbers changes with every tap, so someone who reopens the dialog, alters a few numbers and then closes it still leaves the caller with the altered, possibly incomplete set. Only confirming should change what getNumbers returns, and before the first confirmation it should be empty. Each showing should start from the last confirmed numbers, so entries abandoned by closing are dropped and do not reappear. A list the caller already holds must still pick up later confirmations.

The dialog has one list, input, and it does two jobs. The click handling writes to it directly: addNumber calls input.add(a) and removeNumber takes the last element off. The same object is what getNumbers returns, and its comment says outright that later clicks still change what the caller holds. So there is no moment at which a number becomes accepted; it counts as soon as it is tapped.

That makes the two dialog buttons less different than they look. The positive button only calls onEvent.Notify(), and the negative one has a null listener, so closing does nothing beyond dismissing the dialog. Confirming tells the listener about a list that has already changed, while closing keeps the same change and tells nobody. The second case is the bug: the caller's data moves without any notification.

Take a confirmed set of 4, 2, 7, 3, 5, 8, 1, 10, 25. The user reopens the dialog, presses delete three times, taps 6 and closes. Under the present lines input is now 4, 2, 7, 3, 5, 8, 6, and so is any reference the caller kept from getNumbers. That is seven entries, although OK is enabled only at nine, so the caller holds a set it could never have been given through confirmation.

The next showing carries the damage on. The title is built from the same list, so it shows 427 followed by 3, 5, 8, 6, and OK comes up disabled because seven is not nine. The user has to rebuild the tail to get back to a set that was confirmed earlier and never deliberately given up.

A first showing has a smaller version of the same problem. If the user taps 4 and 2 and closes, getNumbers returns those two digits today. With the change it returns an empty list, because nothing has been confirmed yet. I want that stated in the comment on getNumbers, since a caller that reads the list outside the listener will notice it.

The fix is to separate the two jobs. input stays as the list callers receive and holds only confirmed numbers. A second list, draft, takes everything the buttons do. addNumber and removeNumber work on draft, and so do the title, the enabled state computed in updateButtons and the OK check after show(), because all of those describe what the user is currently entering.

Two small steps connect the lists. At the start of a showing, draft is cleared and filled from input, before updateButtons runs for the first time, so the buttons and title match it. On confirmation, input is cleared and filled from draft, and only then is the listener notified. The order matters there: a listener that calls getNumbers inside Notify must see the numbers just confirmed and not the previous ones.

Returning a copy from getNumbers looks simpler, but it only cures half of this. A list fetched earlier would be safe from later taps, yet a fresh call after closing would still return the abandoned numbers, since they would still sit in input. It would also break a caller that fetches the list once and relies on it following the dialog, or one that clears it to reset the entries. I have not checked whether any caller does that, so I prefer to keep both possible.

For the same reason I refill input in place and do not assign a new list on confirmation. A reference obtained before the dialog is even opened keeps working, and it now changes only when the user presses OK. Making both fields final states that rule in the code. If a caller empties the returned list between showings, the next showing starts empty as well, because draft is filled from that very object.

I also considered undoing the changes in a listener on the negative button. That covers only one way out: a dialog like this can normally be dismissed with the back key too, and then that listener does not run. Worse, the caller's list would still be wrong while the dialog is open. Resetting draft at the start of each showing needs no knowledge of how the previous one ended.

The opposite naming would work as well, with input left as the working list and a new one for confirmed numbers, and it would touch fewer lines. I still prefer giving the new name to the working list. The object callers receive keeps its identity and its field, and every line that reads unconfirmed data says so by using draft. A leftover use of input in the click path would then stand out as a mistake.

There is one cost I accept on purpose. Today a half-entered combination is still there after closing and reopening; afterwards it is gone, and the dialog goes back to the last confirmed set or to nothing. Keeping the half-finished draft would mean a reopened dialog showing numbers that differ from the ones in use, which is the confusion I want to remove. Closing therefore means discarding, and the class comment has to say so in place of its remark that the list survives.

With the new lines the earlier example ends differently. After three deletions and a 6, draft holds seven entries, but input still has 4, 2, 7, 3, 5, 8, 1, 10, 25. Closing leaves it alone. On reopening, draft is filled from those nine again, the title lists 427 with 3, 5, 8, 1, 10, 25, and OK is enabled straight away. Had the user instead gone on to nine entries and confirmed, input would take them over in the order entered.

A test should hold on to one list from getNumbers throughout. It should check that the list is empty after tapping and closing, that it has the nine values when the listener runs, that it is untouched by deletions in a second showing that is closed, and that it follows a second confirmation. It should also check that the title and the OK state of a third showing match the confirmed numbers. The signatures stay as they are, so callers need no change to compile.

@@ -1,10 +1,12 @@
 /*
  * Collects nine numbers in an AlertDialog through seventeen value buttons and a delete button.
- * Each click appends a value to the input list or removes the last one, and updateButtons then
+ * Each click appends a value to a draft list or removes its last one, and updateButtons then
  * recomputes which buttons and input rows are enabled or visible and redraws the title through
  * setTitle. The first three entries are read as digits of a target number and the remaining six
- * are listed after it. The list survives across showings. Confirming calls the OnEvent listener,
- * which can read the values through getNumbers.
+ * are listed after it. Every showing starts from the numbers confirmed last. Confirming takes the
+ * draft over as the new numbers and calls the OnEvent listener, which can read them through
+ * getNumbers. Closing in any other way leaves the confirmed numbers as they were, and the draft
+ * is dropped at the next showing.
  */
 package com.zenlelor.android.slagalicalib.numbermind.game;
 
@@ -42,7 +44,16 @@
 	 * Target number built by setTitle from the first three entries, reset on every redraw.
 	 */
 	private int trazeni=0;
-	private List<Integer> input = new ArrayList<Integer>();
+	/**
+	 * The numbers confirmed last, empty until the first confirmation. Callers hold this very list
+	 * through getNumbers, so it is refilled in place and never replaced.
+	 */
+	private final List<Integer> input = new ArrayList<Integer>();
+	/**
+	 * The entries of the current showing. The buttons change only this list, and the title and
+	 * the enabled states are computed from it.
+	 */
+	private final List<Integer> draft = new ArrayList<Integer>();
 	
 	private OnEvent onEvent=null;
 	
@@ -71,13 +82,13 @@
 			}	
 		}
 		
-		input.add(a);
+		draft.add(a);
 		updateButtons();
 	}
 	
 	private void removeNumber() {
-		if (input.size()==0) return;
-		input.remove( input.size()-1 );
+		if (draft.size()==0) return;
+		draft.remove( draft.size()-1 );
 		updateButtons();
 	}
 	
@@ -87,14 +98,14 @@
 	 */
 	private void setTitle() {
 		trazeni=0;
-		if (input.size()==0) {
+		if (draft.size()==0) {
 			txt.setText( context.getString(R.string.str_number));
 			return;
 		}
 
 		String tr="",dp="";
-		for(int i=0; i<input.size(); i++) {
-			int v = input.get(i);
+		for(int i=0; i<draft.size(); i++) {
+			int v = draft.get(i);
 			if(i<3) {
 				tr+=""+v;
 				trazeni=trazeni*10+v;
@@ -108,13 +119,13 @@
 		}
 		
 		String dsc = "<b>"+context.getString(R.string.str_number)+" "+tr+"</b>";
-		if(input.size()>=3) dsc = StringHelper.newBuilder(dsc, "<br>").append(context.getString(R.string.str_with)).append(" ").append(dp).toString();
+		if(draft.size()>=3) dsc = StringHelper.newBuilder(dsc, "<br>").append(context.getString(R.string.str_with)).append(" ").append(dp).toString();
 
 		txt.setText(Html.fromHtml(dsc), TextView.BufferType.SPANNABLE);
 	}
 	
 	private void updateButtons() {
-		int size=input.size();
+		int size=draft.size();
 		// Zero can only be picked while the first three digits are being entered.
 		btn[0].setEnabled(size<3);
 		
@@ -151,7 +162,27 @@
 	
 
 	/**
-	 * Returns the dialog's own list, so later clicks still change what the caller holds.
+	 * Fills the draft with the confirmed numbers, so entries left by a showing that was closed
+	 * without confirming do not come back.
+	 */
+	private void startDraft() {
+		draft.clear();
+		draft.addAll(input);
+	}
+	
+	/**
+	 * Takes the draft over as the confirmed numbers. The list is refilled and not replaced, so
+	 * a caller that already holds it sees the new numbers too.
+	 */
+	private void confirmDraft() {
+		input.clear();
+		input.addAll(draft);
+	}
+
+	/**
+	 * Returns the numbers confirmed last, in the order they were entered, or an empty list before
+	 * the first confirmation. Clicks do not change it until they are confirmed. It is the dialog's
+	 * own list, so a later confirmation changes what the caller holds.
 	 */
 	public List<Integer> getNumbers() {
 		return input;
@@ -189,8 +220,9 @@
 		btn[16]=(TextView)view.findViewById(R.id.b100);
 		txt=(TextView)view.findViewById(R.id.txt);
 		
-		// Brings buttons and title in line with entries kept from an earlier showing before any
-		// click.
+		startDraft();
+		// Brings buttons and title in line with the numbers confirmed in an earlier showing
+		// before any click.
 		updateButtons();
 		for(int i=0; i<btn.length; i++) btn[i].setOnClickListener(btnClick);
 		
@@ -200,6 +232,8 @@
 		
 		builder.setPositiveButton(context.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int id) {
+				// The listener may call getNumbers right away, so the draft is taken over first.
+				confirmDraft();
 				if(onEvent!=null) onEvent.Notify();
 			}
 		});
@@ -210,8 +244,8 @@
 		dialog.show();
 		
 		// Dialog buttons exist only once the dialog is shown, so this must follow show(). OK
-		// is enabled only at nine entries, including entries kept from an earlier showing.
+		// is enabled only at nine entries, including those confirmed in an earlier showing.
 		okButton=dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		okButton.setEnabled(input.size()==9);
+		okButton.setEnabled(draft.size()==9);
 	}
 }
